When a native call hands back a block holding several bottom-app-bar structs, the helpers here only deal with one element at a time. To work out how many structs a segment holds, callers must divide its byte size by the struct size themselves. A stray size, such as a block cut short or read with the wrong stride, is then silently rounded down. There is also no ready way to walk every element. Callers should be able to get the element count, with an error when the size is not a whole number of structs, and to iterate the elements in order.

The class already covers arrays of this struct in two directions. allocateArray builds a segment of elementCount structs from a sequence layout, and the four-argument reinterpret widens a raw address to elementCount times the struct size. asSlice picks one element out by index, offsetting by index times 56 and keeping 56 bytes. What is missing is the way back. Given an array segment, nothing says how many structs it holds, and nothing walks them. A caller who gets an array from native code has to write array.byteSize() / BottomAppBarObjSt.sizeof() and then loop over asSlice.

That division is where the weakness sits. Integer division rounds down quietly, so a 60-byte segment comes out as one element and the four spare bytes are ignored. A 56-byte stride is easy to get wrong when the native side passes a count and a pointer separately. A segment whose size is not a multiple of the struct size almost always points to a layout mismatch. It should be reported, not truncated.

I want two small helpers beside asSlice, since that is where the per-element logic already lives. The first, elementCount, divides the segment size by layout().byteSize(). If the remainder is not zero it throws IllegalArgumentException with both sizes in the message. The second, elements, returns a Stream of MemorySegment by delegating to MemorySegment.elements with this struct's layout. That standard method already yields 56-byte slices in address order. It also rejects a segment whose size is not a multiple of the element size, so both helpers agree on what counts as a valid array.

I could add an index-taking getter and setter for every field. That would copy twenty accessors for little gain when asSlice plus the existing accessors already do the job. I could also return a List of slices. A Stream matches what the platform offers, stays lazy for large native arrays, and lets the caller collect it if they want. Writing my own loop over asSlice inside elements would duplicate checks that the library method already makes.

One edge case differs between the two. MemorySegment.elements also checks alignment, because the layout's alignment is the largest member's, eight bytes here from the doubles. A segment from allocate or allocateArray meets that. A segment made with reinterpret from an address that is not a multiple of eight would make elements throw, while elementCount, which only looks at sizes, would still answer. I accept that asymmetry. Misaligned data would also be suspect for the double accessors on most platforms, and the caller can still fall back to asSlice. An empty segment gives a count of zero and an empty stream, with no error. A closed segment's byteSize still works, so elementCount answers. Reading the elements' fields afterwards throws as the accessors already do.

Examples with concrete values. A segment from allocateArray(3, arena) is 168 bytes. Today a caller dividing by hand gets 3. With the new helpers elementCount returns 3, and elements yields slices at offsets 0, 56 and 112, the same ones asSlice gives for indexes 0 to 2. A 60-byte segment today divides to 1 without complaint. Under the new lines elementCount throws, with a message that the segment size 60 is not a multiple of 56, and elements throws IllegalArgumentException as well.

Besides the two methods, the class needs an import of java.util.stream.Stream. Two comments also need mending. The class header lists the allocate, asSlice and reinterpret helpers as the way callers get segments, and should now mention walking array segments. The allocateArray comment should note that elementCount returns the same count for the segment it gives back. No existing method changes signature or behaviour, so every current caller compiles and behaves as before.

A test should allocate three structs, write a distinct id into each through asSlice, and check two things. elementCount must return 3, and elements must produce the ids in order. It should also check that a 60-byte segment makes elementCount throw, and that a zero-length segment gives a count of zero and an empty stream.

@@ -5,7 +5,8 @@
  * then looked up from it by name and cached in static finals, so a getter or setter only pairs a
  * cached layout with a cached offset. The class holds no instance state. Callers get a segment
  * from the allocate, asSlice or reinterpret helpers at the end and pass it to the accessors, which
- * throw if the segment is too small or its memory is no longer alive.
+ * throw if the segment is too small or its memory is no longer alive. For a segment holding several
+ * structs, elementCount says how many it holds and elements walks them one 56-byte slice at a time.
  */
 package dev.dortetra.ewt.ffm;
 
@@ -19,6 +20,7 @@
 import java.lang.foreign.ValueLayout.OfDouble;
 import java.lang.foreign.ValueLayout.OfInt;
 import java.util.function.Consumer;
+import java.util.stream.Stream;
 
 /**
  * {@snippet :
@@ -587,6 +589,31 @@
     }
 
     /**
+     * The number of structs held by {@code array}, which must be a whole multiple of
+     * {@code layout().byteSize()} in size.
+     */
+    public static long elementCount(MemorySegment array) {
+        // A 168-byte segment gives 3; a 60-byte one throws rather than rounding down to 1, since a
+        // size that is not a multiple of 56 points to a layout or stride mismatch.
+        long size = layout().byteSize();
+        if (array.byteSize() % size != 0) {
+            throw new IllegalArgumentException("Segment size " + array.byteSize() + " is not a multiple of " + size);
+        }
+        return array.byteSize() / size;
+    }
+
+    /**
+     * A sequential stream of the structs in {@code array}, each a slice of size
+     * {@code layout().byteSize()}, in address order.
+     */
+    public static Stream<MemorySegment> elements(MemorySegment array) {
+        // Yields the same slices as asSlice for indexes 0 up to elementCount(array) - 1. Throws
+        // IllegalArgumentException if the size is not a multiple of 56 or the segment is not
+        // aligned to $LAYOUT's eight-byte alignment.
+        return array.elements(layout());
+    }
+
+    /**
      * The size (in bytes) of this struct
      */
     public static long sizeof() { return layout().byteSize(); }
@@ -607,7 +634,7 @@
     public static MemorySegment allocateArray(long elementCount, SegmentAllocator allocator) {
         // Allocates a sequence layout of elementCount structs, so a count of 3 gives 168 bytes. A
         // negative count, or one whose total size overflows a long, makes sequenceLayout throw
-        // before anything is allocated.
+        // before anything is allocated. elementCount on the result returns elementCount again.
         return allocator.allocate(MemoryLayout.sequenceLayout(elementCount, layout()));
     }
 
